The deletion watcher decides which screen state it is reading purely from the numeric label the caller passes in. If a caller pairs label 0 with a pet profile state, or label 1 with an entry detail state, the watcher crashes with a bare class cast failure instead of doing its job. The watcher should work out for itself which kind of state it is holding and fire the callback when that state reports completion. The label should only record which state was expected, so that a truly unsupported state fails with a message that says what went wrong.

Today the watcher carries an int label that drives every branch. In invokeSuspend, label 0 casts state.getValue() to EntryDetailState and tests deleted, and any other label casts to PetProfileState and tests finished. The header comment already warns that the caller must pair the label with the matching state type or the cast fails. So the behaviour rests on a convention held in two unrelated screens, one passing 0 and the other passing 1, and nothing in the class checks it.

The cause is that the label does two jobs: it names the kind of screen, and it selects the cast. The second job is redundant, because the value inside the ComposeNode already knows its own type. Dispatching on the runtime type with instanceof removes the mismatch failure altogether. The label then keeps only its first job, which is to say what the caller expected.

I could instead make the label safer by validating it in the constructor, or by swapping the int for an enum. Either one still leaves the cast depending on the caller's choice. Constructor validation also cannot see the value the state will hold when the watcher runs, since a Compose state is read later. An enum would change the constructor signature that both screens call with a literal 0 or 1. Type dispatch keeps the constructor exactly as it is, so both calls still compile and still get the same behaviour for correct pairings.

I also want the two labels to have names. I add public constants ENTRY_DETAIL = 0 and PET_PROFILE = 1. These are plain ints, so existing callers passing 0 and 1 are unaffected, and future callers can use the names. The label still travels through create. Today create maps 0 to 0 and any other value to 1. I keep that normalisation, now written as one expression that picks ENTRY_DETAIL or PET_PROFILE, instead of two switch arms that build the same object apart from the label.

The invoke method has two identical switch arms. Both call create with the scope and continuation, run invokeSuspend on the copy with Unit.INSTANCE, and return Unit. With invokeSuspend no longer branching on the label, there is no reason to keep that switch, so I collapse it to the single path and keep the comment about the copy being bound to the given continuation.

The new invokeSuspend checks the result once with ResultKt.check and reads the state value once. It passes the value to a private isComplete helper and calls onDeleted.a() when that returns true, then returns Unit.INSTANCE as before. isComplete returns deleted for an EntryDetailState and finished for a PetProfileState. For anything else it throws an IllegalStateException. The message names the label, the type that label expected (given by a small expectedType helper), and the class actually found, or "null" when the state holds nothing. That replaces today's ClassCastException or NullPointerException with one that explains the mismatch. Callers only notice this difference when the state holds something neither screen uses.

Here are some worked values. Take label 1 with a state whose value is an EntryDetailState with deleted true. Under the current lines the default branch casts it to PetProfileState and throws ClassCastException, and the callback never runs. Under the new lines isComplete sees an EntryDetailState, returns true, and onDeleted.a() fires. Now take label 0 with an EntryDetailState with deleted false. Both versions read deleted as false and return Unit without calling back. Last, suppose the state holds some unrelated object with label 0. Today that is a ClassCastException. Afterwards it is an IllegalStateException reading roughly "DeletionWatcher (label 0, expecting EntryDetailState) cannot watch a state holding" followed by the class name.

There are a few edge cases. A label other than 0 or 1 behaved as the pet profile case before, and it still does: create normalises it to PET_PROFILE, and expectedType reports PetProfileState for any label that is not ENTRY_DETAIL. The state is read once per run, as before, so a value that changes between recompositions is judged on what it holds at that moment. Which state types are accepted no longer depends on the label. That is the point of the change, and the header comment has to say so rather than warn about casts.

The fields onDeleted, state and label stay public final with the same types. The constructor keeps its order of callback, state, continuation and label. The SuspendFunction2 and ContinuationImpl contracts are untouched. No import is needed, since EntryDetailState shares the package and PetProfileState is already imported.

A test should pin down four things. For each of the two state types the callback fires only when the completion flag is true, and it does so under both labels, which covers the crossed pairing that used to crash. invoke returns Unit.INSTANCE. An unsupported value produces an IllegalStateException whose message names the expected type for that label. It is also worth checking that create on a watcher built with label 5 yields a copy whose label is 1.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that checks a Compose state once and fires a callback when that state reports
  * completion. invoke builds a fresh copy through create, with the same callback, state and label,
- * then runs invokeSuspend on it straight away and returns Unit. Label 0 reads the state as
- * EntryDetailState and fires on deleted; other labels read PetProfileState and fire on finished.
- * The caller must pair the label with the matching state type, or the cast fails.
+ * then runs invokeSuspend on it straight away and returns Unit. The state's value decides what is
+ * read: an EntryDetailState fires on deleted, a PetProfileState fires on finished. The label only
+ * records which state the caller expected (ENTRY_DETAIL or PET_PROFILE); it is used to explain
+ * the failure when the state holds something else.
  */
 package app.entry;
 
@@ -24,6 +25,11 @@
 import suspend.ContinuationImpl;
 
 public final class DeletionWatcher extends ContinuationImpl implements SuspendFunction2 {
+	/** Label for a watcher that expects an EntryDetailState. */
+	public static final int ENTRY_DETAIL = 0;
+	/** Label for a watcher that expects a PetProfileState; any non-zero label counts as this. */
+	public static final int PET_PROFILE = 1;
+
 	public final v7.a_2 onDeleted;
 	public final ComposeNode state;
 	public final int label;
@@ -37,54 +43,46 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		int label = this.label;
 		CoroutineScope scope = (CoroutineScope)p1;
 		Continuation c = (Continuation)p2;
-		switch(label) {
-			case 0:
-				// The copy is bound to the given continuation; whatever invokeSuspend returns is
-				// dropped.
-				DeletionWatcher watcher = (DeletionWatcher)create(scope, c);
-				Unit unit = Unit.INSTANCE;
-				watcher.invokeSuspend(unit);
-				return unit;
-			default:
-				watcher = (DeletionWatcher)create(scope, c);
-				unit = Unit.INSTANCE;
-				watcher.invokeSuspend(unit);
-				return unit;
-		}
+		// The copy is bound to the given continuation; whatever invokeSuspend returns is dropped.
+		DeletionWatcher watcher = (DeletionWatcher)create(scope, c);
+		Unit unit = Unit.INSTANCE;
+		watcher.invokeSuspend(unit);
+		return unit;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		switch(label) {
-			case 0:
-				ComposeNode composeState = state;
-				return new DeletionWatcher(onDeleted, composeState, completion, 0);
-			// Any non-zero label becomes 1, which invokeSuspend treats as the pet profile case.
-			default:
-				composeState = state;
-				return new DeletionWatcher(onDeleted, composeState, completion, 1);
-		}
+		// Any non-zero label becomes PET_PROFILE, the expected state reported on a mismatch.
+		int copyLabel = label == ENTRY_DETAIL ? ENTRY_DETAIL : PET_PROFILE;
+		return new DeletionWatcher(onDeleted, state, completion, copyLabel);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		// label 0 watches the entry detail state, any other label the pet profile state
-		switch(label) {
-			case 0:
-				ResultKt.check(result);
-				if(((EntryDetailState)state.getValue()).deleted) {
-					onDeleted.a();
-				}
-				return Unit.INSTANCE;
-			default:
-				ResultKt.check(result);
-				if(((PetProfileState)state.getValue()).finished) {
-					onDeleted.a();
-				}
-				return Unit.INSTANCE;
+		// The state's own type decides which flag is read, so a label naming the other screen's
+		// state no longer breaks the watcher.
+		ResultKt.check(result);
+		if(isComplete(state.getValue())) {
+			onDeleted.a();
 		}
+		return Unit.INSTANCE;
+	}
+
+	private boolean isComplete(Object value) {
+		if(value instanceof EntryDetailState) {
+			return ((EntryDetailState)value).deleted;
+		}
+		if(value instanceof PetProfileState) {
+			return ((PetProfileState)value).finished;
+		}
+		String found = value == null ? "null" : value.getClass().getName();
+		throw new IllegalStateException("DeletionWatcher (label " + label + ", expecting "
+				+ expectedType() + ") cannot watch a state holding " + found);
+	}
+
+	private String expectedType() {
+		return label == ENTRY_DETAIL ? "EntryDetailState" : "PetProfileState";
 	}
 }
